When a video can't be written to the gallery, saving can still report success: if the media provider gives no output stream, the user is told the video was saved although nothing was copied. Saving should report failure in that case and leave no empty entry behind. The logs should also distinguish a missing source file, a refused gallery entry, a failed copy and a failed cleanup.

The main fault is the safe call on `resolver.openOutputStream(uri)`. That method may return null, and then `?.use` skips the whole copy without complaint. No exception is thrown, so control reaches the `true` at the end of the try block. The catch block, which deletes the incomplete entry, never runs. The caller gets a success result and the gallery probably keeps an empty item. `AgingViewModel` stores this result in `isSaved`, so the wrong value goes straight into its idea of what happened.

The catch block already does what a failed copy needs: it logs, deletes the entry and returns `false`. I therefore turn a null stream into an `IOException` inside the try block, so it takes that same path. The alternative is to return `false` directly where the stream is null, but that would need a second copy of the cleanup, and the two could drift apart. The rest of the copy keeps its shape, because `output` is still the name the loop writes to.

The other failures already give `false`, but they are hard to tell apart. A missing source file only appears as the generic "Failed to save video to gallery", and the branch for a null `uri` logs nothing at all. I check `videoFile.exists()` at the top of the function, so a missing file gets its own message and no gallery entry is created only to be deleted again. I use `exists()` rather than `isFile` to keep the check narrow: a directory still fails when `FileInputStream` opens it. A file that disappears after the check also still ends in the catch block. The copy message now names the source and the entry, and the null `uri` branch logs the display name and the source. `resolver.delete` returns a row count, so a count of 0 after a failed copy earns a warning that the entry is still there.

Take an existing `clip.mp4` whose entry gets a `uri` but a null stream. Today the result is `true` and `delete` is not called; afterwards the result is `false` and `delete` is called once with that `uri`. For a path `/cache/gone.mp4` that does not exist, the result is `false` both before and after, but the log changes from the generic text to "Video file /cache/gone.mp4 does not exist". A normal copy still returns `true`.

Tests should pin down the null stream first: a `false` result and a deleted entry. A missing source should give `false` with no insert, and a null `uri` should give `false`. I leave the catch at `IOException`, so a runtime exception from the resolver still reaches the caller as it does now. Widening it would be a separate decision about which of those exceptions count as an ordinary failed save.

@@ -42,6 +42,12 @@
      * @return `true` if the file was saved successfully, `false` otherwise.
      */
     fun saveVideoToGallery(videoFile: File): Boolean {
+        // Check the source first so that a missing file never creates a gallery entry.
+        if (!videoFile.exists()) {
+            Timber.e("Video file %s does not exist", videoFile)
+            return false
+        }
+
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
         // The timestamp has second resolution, so two videos saved in the same second share a
         // display name.
@@ -79,7 +85,11 @@
                 // Copy video file to the URI in chunks
                 val input = FileInputStream(videoFile)
                 input.use {
-                    resolver.openOutputStream(uri)?.use { output ->
+                    // A null stream means nothing can be written. Treat it as a failed copy so that
+                    // the catch below removes the empty entry.
+                    val outputStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream available for $uri")
+                    outputStream.use { output ->
                         val buffer = ByteArray(4096)
                         var bytesRead: Int
                         // read returns -1 at end of file, which ends the loop; each write copies only
@@ -92,12 +102,15 @@
                 true
             } catch (ioException: IOException) {
                 // Log error for debugging
-                Timber.e(ioException, "Failed to save video to gallery")
-                // Cleanup incomplete entry
-                resolver.delete(uri, null, null)
+                Timber.e(ioException, "Failed to copy video %s to gallery entry %s", videoFile, uri)
+                // Cleanup incomplete entry; delete returns the number of rows removed
+                if (resolver.delete(uri, null, null) == 0) {
+                    Timber.w("Incomplete gallery entry %s was not removed", uri)
+                }
                 false
             }
         } else {
+            Timber.e("Failed to create gallery entry %s for video %s", videoFileName, videoFile)
             false
         }
     }
